Five methods in this class fetch a comment list with a GET: three overloads by object, one for comments a user received and one for comments a user sent. Each assembles the whole address by hand and repeats the same org handling, request and timing log. What really differs, the list scope and the paging parameters, is buried in the repetition, and any fix to the common part has to be made five times. Please rewrite them so the common work is written once. Signatures, addresses, results, exceptions and log entries must stay exactly as they are.

The five list methods all do the same job in the same order. Each notes a start time, opens a StringBuilder on getResourceUri, appends list, a scope, the business type and an id, adds a query string, passes the result through VirtualOrgHelper.addVirtualOrg with the two org ids, calls get for a CmtIrtCommentList, writes the log line and returns. Only the scope segment, the id and the query parameters vary between them.

The cost lies in what a reader has to compare. The received and sent lists differ by one word in the path, tome against byme, yet each spells out the full chain of appends. The third object overload differs in a way that matters: it sends no max_cmt_id and puts the page size in size, where its neighbours use $limit. That difference deserves to stand out, and today it sits in the middle of a dozen lines that look the same as everywhere else.

The repeated ending is the riskier half. If the org handling or the logging of list requests ever needs to change, five copies must change together, and forgetting one still compiles. The result would be one list that behaves differently from the others, with nothing in the code to point at it.

I split the shared work into two private methods, because it falls on both sides of the part that varies. openListUri takes the scope, the business type and the id, and returns a StringBuilder that ends in the question mark. requestCommentList takes the finished StringBuilder and the start time, then does the org decoration, the GET, the log call and the return. Between the two calls, each public method keeps only its own query parameters.

The obvious alternative is a single method that takes everything: scope, id, cursor, page, size, count and select. I decide against it because the parameter sets are not uniform. One overload has a cursor and no page, another has both, and the third has a page and a differently named size. A single method would need flags or sentinel values to decide what to send, and a zero cursor is a legitimate value that goes out today. That would move the differences into conditions instead of making them visible.

Delegating one overload to another is also tempting, since the shorter object list looks like the longer one without a page. It would be wrong, though: the longer one always sends page, so the shorter call would start sending a parameter it does not send now. The server may treat that differently, so the set of parameters in each method has to stay exactly as it is.

For a concrete check, take the shortest object overload with bizType "news", objId "42", maxCmtId 0, nSize 20 and isNeedCount true. The present chain produces the resource address followed by /list/toobj/news/42?max_cmt_id=0&$limit=20&$count=true. With the split, openListUri("toobj", "news", "42") yields everything up to and including the question mark, and the method appends max_cmt_id=0&$limit=20&$count=true. The text handed to addVirtualOrg is the same character for character.

The page-based overload is the second case worth working through, since it also carries select. With "news", "42", nPage 2, nSize 10, isNeedCount false and select "id,name", the present lines give /list/toobj/news/42?page=2&size=10&$count=false&$select=id%2Cname after the resource address. The new lines give the same text: page becomes the first parameter after the question mark, and the select block stays where it is with its Uri.encode call. With an empty or null select, the address ends at $count=false in both forms.

I leave the select block in the two methods that have it. It belongs to the varying part of the query, and only those two accept the argument. Pushing it into requestCommentList would force the other three to pass a null for something they do not offer, which makes the calls harder to read for a small saving.

The user lists need one small adaptation. Their id is a long, while the object id is a String, so I pass String.valueOf(uid) to openListUri. StringBuilder renders a long the same way, so uid 1001 still appears as 1001 in the path. A null bizType or objId also behaves as before: appending a null String writes the word null, in the old chain and in the shared one alike. I add no check there, because that would be a different change.

Timing and failure order need care. The start time is still taken as the first statement of each public method and handed on, so the logged interval keeps covering the building of the address as well as the request. In requestCommentList the log call comes after get, as it does now, so a DaoException leaves the method before anything is logged and reaches the caller unwrapped. Both addVirtualOrg and get receive the same arguments as today.

Nothing changes for callers. The comment service uses the object overloads and the received list through instances built with and without an org pair, and those signatures, parameter orders and return types all stay. The two new methods are private, so they add nothing to what the class offers. The batch list, which according to the class comment posts an id list and parses the reply itself, is a different kind of request and does not fit a helper built around a GET.

The comment at the top of the class describes how each method builds and sends its request. It remains true in outline, but someone following it would now look for the org call inside the list methods and not find it. One more sentence there should say that the GET lists open their path with one helper and leave the org pair, the request and the log line to the other. The remark about deserialising the reply moves along with the get call it describes.

A test should pin the addresses, because they are the contract with the server. A subclass that overrides the inherited get could probably record the URL, though whether RestDao allows that still has to be checked. For each of the five methods I would assert the full text for fixed inputs, including the order of the parameters, the size name in the page-based overload, and the presence and absence of $select. The tome and byme cases belong side by side with the same uid, since a mix-up of the scope argument is the one mistake this shape makes easy.

@@ -5,7 +5,9 @@
  * fixed at construction through VirtualOrgHelper.addVirtualOrg before the request. Most methods
  * take a start time before building the URL and hand the final URL and that time to
  * CmtIrtSdkLog.writeLog after the response arrives; createComment does neither. The batch list
- * method posts an id list and parses the raw JSON reply into a map itself.
+ * method posts an id list and parses the raw JSON reply into a map itself. The five GET comment
+ * lists open their path with openListUri and leave the org pair, the request and the log line to
+ * requestCommentList.
  */
 package com.nd.android.cmtirt.dao.comment;
 
@@ -140,24 +142,14 @@
    */
   public CmtIrtCommentList getObjectCommentList(String bizType, String objId, long maxCmtId, int nSize, boolean isNeedCount) throws DaoException{
     long nStartTime = System.currentTimeMillis();
-    StringBuilder strBuf = new StringBuilder(getResourceUri());
+    StringBuilder strBuf = openListUri("toobj", bizType, objId);
     // For bizType "news", objId "42", maxCmtId 0, nSize 20, isNeedCount true this yields
     // comments/list/toobj/news/42?max_cmt_id=0&$limit=20&$count=true.
-    strBuf.append("/").
-      append("list").append("/").
-      append("toobj").append("/").
-      append(bizType).append("/").
-      append(objId).append("?").
-      append("max_cmt_id").append("=").append(maxCmtId).append("&").
+    strBuf.append("max_cmt_id").append("=").append(maxCmtId).append("&").
       append("$limit").append("=").append(nSize).append("&").
       append("$count").append("=").append(isNeedCount);
     
-    String url = VirtualOrgHelper.addVirtualOrg(strBuf, this.orgId, this.virtualOrgId);
-    // The reply is deserialised straight into CmtIrtCommentList by the inherited get call.
-    CmtIrtCommentList cmtIrtCommentList = get(url, null, CmtIrtCommentList.class);
-    
-    CmtIrtSdkLog.writeLog(url, nStartTime);
-    return cmtIrtCommentList;
+    return requestCommentList(strBuf, nStartTime);
   }
 
   /**
@@ -173,14 +165,9 @@
   public CmtIrtCommentList getObjectCommentList(String bizType, String objId, long maxCmtId, int nPage,
                                                int nSize, boolean isNeedCount, String select) throws DaoException {
     long nStartTime = System.currentTimeMillis();
-    StringBuilder strBuf = new StringBuilder(getResourceUri());
+    StringBuilder strBuf = openListUri("toobj", bizType, objId);
     // Same path as the shorter overload, with page placed between max_cmt_id and $limit.
-    strBuf.append("/").
-      append("list").append("/").
-      append("toobj").append("/").
-      append(bizType).append("/").
-      append(objId).append("?").
-      append("max_cmt_id").append("=").append(maxCmtId).append("&").
+    strBuf.append("max_cmt_id").append("=").append(maxCmtId).append("&").
       append("page").append("=").append(nPage).append("&").
       append("$limit").append("=").append(nSize).append("&").
       append("$count").append("=").append(isNeedCount);
@@ -193,11 +180,7 @@
           append("$select").append("=").append(Uri.encode(select));
     }
 
-    String url = VirtualOrgHelper.addVirtualOrg(strBuf, this.orgId, this.virtualOrgId);
-    CmtIrtCommentList cmtIrtCommentList = get(url, null, CmtIrtCommentList.class);
-
-    CmtIrtSdkLog.writeLog(url, nStartTime);
-    return cmtIrtCommentList;
+    return requestCommentList(strBuf, nStartTime);
   }
 
   /**
@@ -212,15 +195,10 @@
   public CmtIrtCommentList getObjectCommentList(String bizType, String objId, int nPage,
                                                int nSize, boolean isNeedCount, String select) throws DaoException {
     long nStartTime = System.currentTimeMillis();
-    StringBuilder strBuf = new StringBuilder(getResourceUri());
+    StringBuilder strBuf = openListUri("toobj", bizType, objId);
     // Unlike the overloads above, no max_cmt_id is sent and the page size goes in size, not
     // $limit.
-    strBuf.append("/").
-      append("list").append("/").
-      append("toobj").append("/").
-      append(bizType).append("/").
-      append(objId).append("?").
-      append("page").append("=").append(nPage).append("&").
+    strBuf.append("page").append("=").append(nPage).append("&").
       append("size").append("=").append(nSize).append("&").
       append("$count").append("=").append(isNeedCount);
 
@@ -229,11 +207,7 @@
           append("$select").append("=").append(Uri.encode(select));
     }
 
-    String url = VirtualOrgHelper.addVirtualOrg(strBuf, this.orgId, this.virtualOrgId);
-    CmtIrtCommentList cmtIrtCommentList = get(url, null, CmtIrtCommentList.class);
-
-    CmtIrtSdkLog.writeLog(url, nStartTime);
-    return cmtIrtCommentList;
+    return requestCommentList(strBuf, nStartTime);
   }
   
   /**
@@ -247,23 +221,14 @@
    */
   public CmtIrtCommentList getUserReceivedCommentList(long uid, String bizType, long maxId, int nSize, boolean isNeedCount)  throws DaoException{
     long nStartTime = System.currentTimeMillis();
-    StringBuilder strBuf = new StringBuilder(getResourceUri());
+    StringBuilder strBuf = openListUri("tome", bizType, String.valueOf(uid));
     // Differs from getUserSendCommentList only in the tome segment; uid sits where the object id
     // does in the toobj paths.
-    strBuf.append("/").
-      append("list").append("/").
-      append("tome").append("/").
-      append(bizType).append("/").
-      append(uid).append("?").
-      append("max_cmt_id").append("=").append(maxId).append("&").
+    strBuf.append("max_cmt_id").append("=").append(maxId).append("&").
       append("$limit").append("=").append(nSize).append("&").
       append("$count").append("=").append(isNeedCount);
     
-    String url = VirtualOrgHelper.addVirtualOrg(strBuf, this.orgId, this.virtualOrgId);
-    CmtIrtCommentList cmtIrtCommentList = get(url, null, CmtIrtCommentList.class);
-    
-    CmtIrtSdkLog.writeLog(url, nStartTime);
-    return cmtIrtCommentList;
+    return requestCommentList(strBuf, nStartTime);
   }
   
   /**
@@ -277,21 +242,45 @@
    */
   public CmtIrtCommentList getUserSendCommentList(long uid, String bizType, long maxId, int nSize, boolean isNeedCount)  throws DaoException{
     long nStartTime = System.currentTimeMillis();
-    StringBuilder strBuf = new StringBuilder(getResourceUri());
+    StringBuilder strBuf = openListUri("byme", bizType, String.valueOf(uid));
     // The byme segment selects comments sent by the user, with the same paging parameters as the
     // tome list.
-    strBuf.append("/").
+    strBuf.append("max_cmt_id").append("=").append(maxId).append("&").
+      append("$limit").append("=").append(nSize).append("&").
+      append("$count").append("=").append(isNeedCount);
+    
+    return requestCommentList(strBuf, nStartTime);
+  }
+  
+  /**
+   * 拼接评论列表地址中公共的路径部分
+   * 
+   * @param scope 列表范围（toobj、tome 或 byme）
+   * @param bizType 所属业务类型
+   * @param targetId 对象ID或用户UID
+   * @return 以?结尾的地址，由调用方继续拼接查询参数
+   */
+  private StringBuilder openListUri(String scope, String bizType, String targetId){
+    // The text ends with ?, so the caller appends its first query parameter without a separator.
+    return new StringBuilder(getResourceUri()).append("/").
       append("list").append("/").
-      append("byme").append("/").
+      append(scope).append("/").
       append(bizType).append("/").
-      append(uid).append("?").
-      append("max_cmt_id").append("=").append(maxId).append("&").
-      append("$limit").append("=").append(nSize).append("&").
-      append("$count").append("=").append(isNeedCount);
-    
+      append(targetId).append("?");
+  }
+  
+  /**
+   * 请求评论列表并记录耗时
+   * 
+   * @param strBuf 已拼接好查询参数的地址
+   * @param nStartTime 调用方开始拼接地址的时间
+   */
+  private CmtIrtCommentList requestCommentList(StringBuilder strBuf, long nStartTime) throws DaoException{
     String url = VirtualOrgHelper.addVirtualOrg(strBuf, this.orgId, this.virtualOrgId);
+    // The reply is deserialised straight into CmtIrtCommentList by the inherited get call.
     CmtIrtCommentList cmtIrtCommentList = get(url, null, CmtIrtCommentList.class);
     
+    // Reached only on success; if get throws DaoException nothing is written.
     CmtIrtSdkLog.writeLog(url, nStartTime);
     return cmtIrtCommentList;
   }
